When a startup request fails, the splash screen receives an error text and throws it away. Unless another request carries startup forward, the user is left on the splash with no message and no way to try again except restarting the app.

Show the error on the splash and let the user either repeat the startup work that is still outstanding or close the app. If startup reaches the dashboard anyway, the error must not hold it up or outlive the splash. Repeating work must never open the dashboard twice. Startup without errors should behave as it does today.

The gap is in showError. Its body is empty, and its comment says that string errors are dropped there and that the resource-id overload in SplashView forwards to the same method. Whatever form the presenter uses to report a failure, the result on screen is therefore nothing at all.

That matters more on this screen than on most, because the splash has no controls of its own in these lines and moves on only through callbacks. gotBaseConfig starts the next requests, and startHome opens the dashboard. If the base config request fails, gotBaseConfig probably never arrives, so nothing else starts. The user sees a screen that looks as if it is still loading. Showing the text alone would explain the stall but not end it, so the message needs an action that resumes startup.

The next question is what a retry should repeat. Startup has two stages here: the base config comes first, then the state filters together with either an alert or the room rental search options. I record the arrival of the config in hasBaseConfig at the top of gotBaseConfig. While the flag is false, a retry asks for the base config again. Once it is true, a retry repeats only the second stage, because the config has already been received.

To make the second stage repeatable, I split gotBaseConfig after the bookmark block. The statements from the state filter request onwards move unchanged into a private requestFilters, and gotBaseConfig calls it as its last statement. The order of a normal start is therefore the same: bookmarks for logged-in users, then the state filters, then the alert decision. Calling gotBaseConfig again from the retry would be shorter, but it would also load the bookmark ids a second time, although that load is not what the retry is meant to repeat.

showError receives only a text, so it cannot tell whether the state filters or the search options failed. I accept that and repeat the whole second stage. The cost is that a request which already succeeded may run once more, and that an alert may appear a second time if BaseConfig still reports one. Tracking each request separately would need more information from the presenter, and that is too much for a screen that lives for a few seconds.

For the message itself I use the platform AlertDialog and keep a reference to it in errorDialog. I need that reference because startup can still succeed while the error is showing: the state filters may fail while the search options arrive and lead to startHome. Today the dashboard opens in that case, and it has to keep opening without waiting for a tap. So startHome dismisses the dialog first and then starts DashboardActivity. The dialog is not cancelable, which means that it disappears only through one of its buttons or through dismissErrorDialog, and the reference is cleared on each of those paths.

The buttons are the platform's OK and Cancel, where OK retries and Cancel closes the app. A button that says "Retry" would be clearer, but it would need a new string resource, so I leave the label for later. Cancel calls finishAffinity rather than finish. SmartContentFragment and AppUtils both build intents for SplashActivity, so the splash can probably be started while other screens of the app are still in the task. A plain finish could then drop the user back onto one of those screens, which is not what closing the app means.

A retry also creates a new risk. Suppose the state filters fail while the first search options request is still running, and the user taps OK. Two search options requests are then in flight, and both may end in startHome. With the present lines, each call would start DashboardActivity, so two calls would give two dashboards. With the new lines, the first call opens the dashboard and finishes the splash, and the second call finds isFinishing true and returns. This is a small change for the presenter: a startHome call on a finishing splash is now ignored.

Late and repeated errors need care as well. An error can arrive after the dashboard has opened or after a rotation has destroyed this instance, and showing a dialog on a dead window would crash. showError therefore returns when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum SDK has to be checked, although it is probably high enough. If both second-stage requests fail, the first dialog stays and the second text is ignored, since one retry covers both requests. I also dismiss the dialog in onDestroy, so that a rotation does not leak its window.

Two examples show the difference. Take showError("No connection") before any config has arrived. Under the present lines the call returns and the screen does not change. Under the new lines a dialog shows "No connection" under the app name, and OK calls getBaseConfig again because hasBaseConfig is false. Now take showError("Timeout") after gotBaseConfig has run. Today that call is silent too. With the change, OK goes to requestFilters, and neither the base config nor the bookmarks are requested again.

One detail in the OK handler is the order of its statements. It clears errorDialog before it calls retryStartup. If the presenter reports a failure immediately, for example because the device is offline, showError runs again inside the handler. With the reference still set, that second error would be taken for a duplicate and dropped, and the user would be stuck once more. Clearing it first lets a fresh dialog appear while the old one closes.

Tests should pin down which request OK repeats before and after gotBaseConfig, and that the bookmark load does not run again. They should also check that Cancel finishes the task's activities, that two errors in a row leave one dialog, and that an immediate second failure after OK shows a new one. Finally, startHome with the dialog open should dismiss it and start the dashboard, and a second startHome call should start nothing. The header comment gains a sentence on showError, and the comment on the method itself is rewritten, because it would otherwise still claim that errors are dropped.

@@ -4,10 +4,12 @@
  * asks the presenter for the base config. gotBaseConfig loads bookmarks for logged-in users and
  * requests state filters. It then either shows an alert or fetches room rental search options.
  * startHome swaps this screen for the dashboard, and downloadComplete registers the Firebase token
- * for logged-in users.
+ * for logged-in users. showError offers to repeat the startup work that is still outstanding or to
+ * close the app.
  */
 package com.beltenor.ibilik.ui.user.activities.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.firebase.iid.FirebaseInstanceId
 import com.beltenor.ibilik.R
@@ -23,6 +25,13 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivityMVP<SplashPresenter>(), SplashView {
+
+    // The error dialog on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
+    // Turns true once the base config has arrived, so that a retry repeats only what comes after
+    // it.
+    private var hasBaseConfig = false
 
     override fun instantiatePresenter(): SplashPresenter {
         return SplashPresenter(this)
@@ -76,10 +85,19 @@
     }
 
     override fun gotBaseConfig() {
+        hasBaseConfig = true
         // Only logged-in users have bookmark ids loaded.
         if (getMPreference().getBoolean("isLoggedIn")) {
             BookmarkUtils.getAllBookmarkedIds(this)
         }
+        requestFilters()
+    }
+
+    /**
+     * Runs the part of the startup that follows the base config. A retry calls it again, without
+     * loading the bookmarks a second time.
+     */
+    private fun requestFilters() {
         // State filters are requested on both branches, before the alert check decides the next
         // step.
         getPresenter().getStatesFilter(this)
@@ -94,6 +112,13 @@
     }
 
     override fun startHome() {
+        // After a retry, the first and the repeated request can both end here. Only the first
+        // call may open the dashboard.
+        if (isFinishing) {
+            return
+        }
+        // Startup went on despite the error, so the dialog must not outlive this screen.
+        dismissErrorDialog()
         startActivity(Intent(this, DashboardActivity::class.java))
         // Finishing removes the splash from the task, so Back on the dashboard does not return
         // here.
@@ -121,10 +146,51 @@
 
 
     /**
-     * String errors are dropped here, and the resource-id overload in SplashView forwards to this
-     * method as well.
+     * Shows the error in a dialog. OK repeats the outstanding startup work, Cancel closes the app.
+     * The resource-id overload in SplashView forwards to this method as well.
      */
     override fun showError(error: String) {
+        // A late error can arrive when this screen is already gone, and a dialog cannot be
+        // attached to it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several requests can fail together. The first error stays on screen, because one retry
+        // repeats them all.
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared first, so that a retry which fails at once can show a new dialog.
+                    errorDialog = null
+                    retryStartup()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    errorDialog = null
+                    finishAffinity()
+                }
+                .show()
+    }
 
+    private fun retryStartup() {
+        if (hasBaseConfig) {
+            requestFilters()
+        } else {
+            getPresenter().getBaseConfig(this)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
     }
 }
